A payment option row can only be switched by hitting the small toggle itself, since taps on the logo, the name or the empty space do nothing. A row that shows a logo also gives screen readers no name for the option. The whole row, apart from the info button, should behave as one switch: it reacts to taps with visible feedback, is a single stop for keyboard and screen reader users, and announces the option's name and state. Required options must still refuse to go off and explain why, but that lock must not linger when a row is later given an optional payment.

The cell draws a row, but only two parts of it respond to a tap: the info button, which gets a listener in the init block, and the toggle switch. Someone who taps the logo or the name gets no reaction. In a list of payment options the row is the natural target, so I want the cell itself to take the tap.

The second gap is the name. When `logoRes` is set, setPaymentOption makes `logo` visible and hides `name`, and the name text is only assigned in the branch without a logo. Nothing in that method sets a content description. A logo row therefore offers an image and a switch, and the code never says which payment the switch belongs to.

The third problem sits in the required branch. When `draftPayment.isRequired` is true, the code installs a click listener on `toggleSwitch` that sets `isChecked` back to true and shows the error. There is no else branch that removes it. If the same cell is given a required option and then an optional one, the old listener survives and the optional payment can't be switched off by tapping. The screen keeps its cells in an ArrayList, and I still have to check whether it ever passes a second option to one of them. The method is public and takes a new option at any time, so it should be right either way.

All three belong together, because making the row a switch means deciding in one place what a tap does. I put that decision in `onRowClicked`. It asks whether the stored option is required. If so, it calls `keepRequiredOn`, which sets the switch to true and shows the existing error dropdown. Otherwise it inverts `isChecked`.

The obvious alternative is to have the row call `performClick` on the switch and leave the required listener as it is. That relies on the switch flipping itself inside `performClick`, and it would also carry the stale listener into the new row behaviour. Going through the `isChecked` property uses only what this class already exposes. I also considered making the switch non-clickable so that every touch falls through to the row, but that could take away dragging the thumb, which users of optional payments may rely on.

The switch therefore keeps a click listener of its own, but I install it once in the init block. When it runs, the switch has already flipped, so it has nothing to do for an optional payment and calls `keepRequiredOn` for a required one. Both listeners read `isRequired` from the stored `paymentOption` at the moment of the tap. Nothing specific to one option is attached to the view any more, so there is nothing to clean up when the option changes.

Take a cell that first receives a required option and then an optional one. Today the first call sets the switch to true and attaches the listener, and the second call does not touch either. A tap flips the switch to false, the leftover listener sets it back to true, and the error appears. With the new code, the same tap finds `isRequired` false on the stored option and the switch stays at false. The second call still leaves the checked state at true, as it does now, because choosing the state of an optional payment is the caller's job through `isChecked`.

For the name, I compute the display text once, before the logo is applied, and use it both for the text view and for the row's content description. The rule stays the same: if the draft name equals the provider ignoring case, the provider's spelling wins. With a draft name of "visa" and a provider of "Visa", a text cell shows "Visa" today and still does. If that option has a logo, today the string is never computed, whereas now the row is described as "Visa". A draft name that differs from the provider is used unchanged in both cases.

A description alone would make the row sound like a plain button. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` so that the row reports the `Switch` class name and its checked state, and the node is also marked checkable. I then mark the inner switch as not important for accessibility, because otherwise a screen reader would offer the same control twice, once with a name and once without. The info button is left alone and remains a separate control.

Hiding the inner switch has a consequence: a state change there may no longer reach the screen reader through the row. The `isChecked` setter therefore sends a content-changed event from the cell after updating the switch. This also covers the case where the screen sets the state from code. On a view that is not shown, or with accessibility services off, the framework drops the event, so the call costs little during setup.

Keyboard focus follows the same idea. The row becomes focusable and the inner switch stops being so, which leaves one stop for the switch instead of two. For touch feedback I resolve `selectableItemBackground` from the theme and set it as the row's background. If the theme does not define the attribute, the resource id is 0 and the row simply has no background, which is harmless.

A caller can notice a few things here. The cell now has a click listener, a background and a content description of its own. They are set in the init block, or in setPaymentOption for the description, so a caller that configures the cell afterwards wins. If the screen installs its own click listener on a cell, that listener replaces the row behaviour, so I need to check that it does not. The public members keep their signatures, and the construction with `requireContext()` followed by `apply` compiles as before.

Two edge cases are worth spelling out. Before setPaymentOption has run, `paymentOption` is null, so `isRequired` evaluates to false and a tap on the row just flips the switch, which matches what an unlocked switch does. If a caller sets `isChecked` to false on a required option, the next tap on the row turns it on and shows the error, which is also the result of tapping the switch in that state today.

Tests should pin down the row click for both kinds of option: an optional cell goes from false to true and back, and a required cell stays true. One test should bind a required option, then an optional one, and confirm that a click on the switch leaves it off. Another should check the content description for a provider with a logo and for a draft name that differs from the provider only in case. Finally, I want to try it by hand with a screen reader and confirm that the layout's root does not swallow the taps or cover the press highlight.

@@ -1,6 +1,9 @@
 /*
  * Shows one draft payment option as a row with either a logo or a text name, an info button and a
- * toggle switch. setPaymentOption must run before the info button does anything, because the click
+ * toggle switch. A tap anywhere on the row outside the info button flips the switch, and screen
+ * readers meet the row as a single switch named after the option.
+ *
+ * setPaymentOption must run before the info button does anything, because its click
  * handler reads the stored option and returns early while it is null.
  * PaymentDetails.getFromProvider supplies the per-provider resources, where -1 in infoRes or
  * logoRes means there is no such resource. Options marked as required are switched on and cannot
@@ -11,10 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import com.evdelix.toolkit.`object`.SC
 import com.valdadex.valdadex.R
@@ -33,6 +40,25 @@
 
     init {
         this.binding = ViewDraftPaymentCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The whole row acts as the switch, so it takes the focus and shows the press feedback
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        setBackgroundResource(selectableBackground.resourceId)
+        isFocusable = true
+        setOnClickListener { onRowClicked() }
+
+        // The row already reports the name and state, so the switch is not offered a second time
+        this.binding.toggleSwitch.isFocusable = false
+        this.binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // By the time this listener runs, the click has already flipped the switch. Only a required
+        // option has to be set back.
+        this.binding.toggleSwitch.setOnClickListener {
+            if (isRequired) {
+                keepRequiredOn()
+            }
+        }
 
         this.binding.info.setOnClickListener { view ->
             // Show the provider info dialog
@@ -58,6 +84,9 @@
         get() = this.binding.toggleSwitch.isChecked
         set(checked) {
             this.binding.toggleSwitch.isChecked = checked
+
+            // The switch is hidden from accessibility services, so the row reports the change
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -72,6 +101,12 @@
         // Set up cell
         this.binding.info.visibility = if (options.infoRes != -1) View.VISIBLE else View.GONE
 
+        // When the draft name matches the provider ignoring case, the provider's own spelling is
+        // used. For example, a name "visa" against provider "Visa" gives "Visa". It also describes
+        // the row, so that a cell showing only a logo still has a name to read out.
+        val displayName = if (draftPayment.name.equals(options.provider, true)) options.provider else draftPayment.name
+        contentDescription = displayName
+
         // Apply logo
         val hasLogo = options.logoRes != -1
 
@@ -84,26 +119,48 @@
             setLogoSize(options)
             this.binding.logo.setImageResource(options.logoRes)
         } else {
-            // When the draft name matches the provider ignoring case, the provider's own spelling
-            // is shown. For example, a name "visa" against provider "Visa" displays "Visa".
-            this.binding.name.text = if (draftPayment.name.equals(options.provider, true)) options.provider else draftPayment.name
+            this.binding.name.text = displayName
         }
 
-        // Required payment?
-        // Disable the switch
+        // Required payment? The click listeners look at the stored option themselves, so no lock
+        // is left behind when the cell is given another option.
         if (draftPayment.isRequired) {
             isChecked = true
+        }
+    }
 
-            // By the time this listener runs, the click has already flipped the switch off. It is
-            // set back to true before the error dropdown explains why.
-            this.binding.toggleSwitch.setOnClickListener {
-                // Disable switch
-                isChecked = true
+    private val isRequired: Boolean
+        get() = this.paymentOption?.isRequired == true
 
-                // Display an error
-                NotificationDropdown.error().show(R.string.make_listing_payment_error_title, R.string.make_listing_payment_disable_error, SC.astActivity(context) as Activity?)
-            }
+    private fun onRowClicked() {
+        if (isRequired) {
+            keepRequiredOn()
+        } else {
+            isChecked = !isChecked
         }
+    }
+
+    /**
+     * Leaves a required option switched on and explains why
+     */
+    private fun keepRequiredOn() {
+        isChecked = true
+
+        // Display an error
+        NotificationDropdown.error().show(R.string.make_listing_payment_error_title, R.string.make_listing_payment_disable_error, SC.astActivity(context) as Activity?)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
     }
 
     /**
